The grouping search always judges a labelling by plain modularity: the fraction of edges inside groups minus the fraction expected from the group degrees. Callers cannot tune that trade-off, so on graphs where the standard measure favours groups that are too coarse or too fine, the only lever is the min/max group count. Users want a resolution setting that weights the expected-fraction term. Higher values should favour more, smaller groups and lower values fewer, larger ones. The current call must keep behaving as it does today, and invalid settings must be rejected.

Today `computeScore` counts edges into the matrix `X` (halving the undirected counts), sums the diagonal into `xpoI`, sums the products of row and column totals into `yminJ`, divides them by `m` and `m*m`, and returns `xpoI - yminJ`. `search` calls it twice. It scores the initial component labelling when there are at least `min` components. It also scores every split that leaves between `min` and `max` groups, and it keeps the labelling with the highest score. The two terms always carry the same weight, so the method has no knob at all.

That is the gap. Modularity with equal weights has a known scale bias. The expected-fraction term pulls toward a particular granularity, and the only way to steer it today is to narrow `min` and `max`. That forces a caller to guess the group count instead of letting the score decide. The usual answer is a resolution factor on the expected term: `xpoI - resolution * yminJ`. At 1 this is exactly today's score. Above 1 the penalty grows and splits pay off sooner. Below 1 merging wins more often, and at 0 only the inside fraction counts.

I thread the factor through as a parameter rather than a field. `computeScore` is private and pure, so an extra argument keeps it pure, and the value stays tied to one call of `search`. The package-level `search` keeps its present signature and forwards to a new overload with 1.0. Existing callers therefore get the same numbers, the same labelling and the same returned group count. The new overload takes the resolution as its last argument.

The factor changes only the score. The order in which edges are cut still comes from `Side2.assign` and `pickCandidate`. The loop still stops on a stop request, on reaching `max` groups or on running out of edges. The edgeless early return still goes straight to `Connectivity.countComponents` without scoring. So a different resolution can only change which of the labellings seen along the way is kept in `employed`. It never changes the sequence of labellings.

Validation: a negative factor would reward the expected term, and NaN would make every `score > bestscore` comparison false. I reject both with an `IllegalArgumentException` at the top of the new overload, before the edgeless shortcut, so the check holds for every graph. Writing the test as `!(resolution >= 0)` catches NaN in the same comparison. Infinity passes the check. That seems acceptable, because it only makes any labelling with a non-zero expected term score negative infinity, and any labelling with a zero expected term score NaN. The old six-argument entry always passes this check, because it always passes 1.0.

Comments need care. The worked example inside the undirected branch ends with "so the score is 0". That is now true only at resolution 1, so I say so. The comment above `search` gets a line on what the resolution does, and the comment on `computeScore` names the weighting.

An example with numbers, undirected. Take two groups each holding one internal edge, so `m` = 2 and the halved diagonal is 1 and 1. Then `xpoI` = 2/2 = 1 and `yminJ` = (1·1 + 1·1)/4 = 0.5. Today the score is 0.5. At resolution 2 it is 0, and at 0.5 it is 0.75. For the single group holding both edges, `X[0][0]` = 2, `xpoI` = 1 and `yminJ` = 4/4 = 1. Today it scores 0, at resolution 2 it scores −1, and at 0.5 it scores 0.5. At resolution 0 the single group scores 1 and the two groups also score 1. The strict `score > bestscore` test keeps whichever of them was scored first, which is the same first-wins behaviour ties have today.

A test should pin down four things. With the old signature and with an explicit 1.0, the returned count and labels must match on the same graph. Some graph whose kept count differs between a high and a low resolution shows that the factor takes effect. A negative value and NaN must throw. On a graph with no edges, the result must still be the component count for any valid resolution.

@@ -107,8 +107,9 @@
 	}
 
 	// Modularity of the grouping given by part: the fraction of edges inside
-	// groups minus the fraction expected from the group degrees.
-	private double computeScore(Edge[] elements, NodeMap part, int groups, boolean directed)
+	// groups minus the fraction expected from the group degrees, the latter
+	// weighted by resolution (1 gives the standard modularity).
+	private double computeScore(Edge[] elements, NodeMap part, int groups, boolean directed, double resolution)
 	{
 		int i, j, m;
 
@@ -133,7 +134,7 @@
 			// Undirected edges are counted both ways, then every entry is halved so an edge
 			// inside a group counts once there and an edge between groups counts half each way.
 			// Example with one group holding two edges: X[0][0]
-			// = 2, xpoI = 2/2 = 1, yminJ = (2*2)/4 = 1, so the score is 0.
+			// = 2, xpoI = 2/2 = 1, yminJ = (2*2)/4 = 1, so the score at resolution 1 is 0.
 			for(i = m-1; i >= 0; i--)
 			{
 				int I = part.readInt(elements[i].source());
@@ -163,7 +164,7 @@
 		}
 		xpoI /= m;
 		yminJ /= ((double) m * m);
-		return xpoI - yminJ;
+		return xpoI - resolution * yminJ;
 	}
 
 	// Iterator-based collection code
@@ -313,11 +314,22 @@
 	 * -------------------------------------------------------------------------
 	 */
 
+	// Same as the search below with the standard modularity (resolution 1).
+	int search(Graph base, NodeMap part, int min, int max, boolean digraph, Reader weights)
+	{
+		return search(base, part, min, max, digraph, weights, 1.0);
+	}
+
 	// Repeatedly removes the best candidate edge, keeps the labelling with the
 	// best score among those with between min and max groups, and returns its
-	// group count.
-	int search(Graph base, NodeMap part, int min, int max, boolean digraph, Reader weights)
-	{
+	// group count. resolution weights the expected-fraction term of the score:
+	// above 1 favours more, smaller groups, below 1 fewer, larger ones.
+	int search(Graph base, NodeMap part, int min, int max, boolean digraph, Reader weights, double resolution)
+	{
+		// Negative or NaN resolutions would make the score meaningless.
+		if(!(resolution >= 0))
+			throw new IllegalArgumentException("resolution must be a non-negative number");
+
 		// An edgeless graph is returned as its components, which also keeps computeScore from
 		// dividing by zero.
 		if(base.edgeCount() == 0)
@@ -344,7 +356,7 @@
 		int best = 0;
 		if(components >= min)
 		{
-			bestscore = computeScore(elements, part, components, digraph);
+			bestscore = computeScore(elements, part, components, digraph, resolution);
 
 			copyLabels(base, part, employed);
 			best = components;
@@ -399,7 +411,7 @@
 				// compute new score for new edge groups
 				if(newComponents >= min && newComponents <= max)
 				{
-					double score = computeScore(elements, part, newComponents, digraph);
+					double score = computeScore(elements, part, newComponents, digraph, resolution);
 
 					if(score > bestscore)
 					{
